Working out whether a service load hides the extra navigation menu entry is hard to follow: the rule is spread over nested conditions with an early return, and the menu is redrawn from separate calls in the service and message count handlers. Make the rule readable as a single condition and have the menu redrawn in one way, with the same visibility and message total as today.

handleAvailableServices currently answers one yes/no question through three levels of nesting. It checks hasTivoTVPackage(), then that services() is not null, then looks for a category equal to "TV" ignoring case. On a match it sets isFiopticsPlusVisible to false, redraws the menu and returns. If it does not return, the code below sets the flag to true and redraws again with a literal true. The return is what keeps the hidden result from being overwritten, so a comment has to explain it. checkBothCounts then has its own setupNavMenu call with the same total and flag.

The cause is that deciding and drawing are mixed. Once the rule is written as an expression, the entry is hidden exactly when the package is present and a TV service is in the list, so the flag can be assigned once and the menu drawn once. I put the search in hasTvService, where returning early from a loop is natural and guards nothing else. A stream with anyMatch would also work, but a plain loop is closer to the present code. I pass the whole ServiceResponse rather than its list, which keeps the null check beside the loop it protects. The drawing goes into redrawNavMenu, which both handlers call, so the pair of arguments is written in one place.

Take a response with the package and categories Internet and tv, with totalMessagesCount at 5. Today the loop matches on tv, the flag becomes false, and setupNavMenu gets 5 and false. Afterwards hasTvService returns true, the negated condition gives false, and setupNavMenu gets 5 and false once. With the package but a null list, today's code falls through to true; afterwards hasTvService returns false and the flag is again true. Without the package the && short-circuits, so the list is not examined, just as now.

One edge needs care: a service whose category is null. Today equalsIgnoreCase is called on that category, so it throws before the flag is assigned. The new assignment evaluates its right-hand side first, so it throws at the same point and leaves the flag at its earlier value. I am not adding a guard, since that would change the outcome of a simplification meant to change none. The flag must also be assigned before the redraw, because redrawNavMenu reads the field. The activity also asks the presenter for isFiopticsPlusVisible() and the message total when it sets up the menu itself, so the field has to stay the source of truth.

A test should pin down the four combinations: package with a TV service in mixed case, package with only other categories, package with a null list, and no package with a TV service. Only the first hides the entry, and each should produce exactly one setupNavMenu call carrying the current total. It is also worth checking that a message count arriving after a hiding load still passes false, since checkBothCounts now draws through the shared method.

@@ -391,23 +391,20 @@
      */
     private void handleAvailableServices(ServiceResponse response) {
         Log.e("tag", "hasTivoTVPackage>>" + response.hasTivoTVPackage());
-        if (response.hasTivoTVPackage())
-            if(response.services()!=null) {
-                for (Service service : response.services()) {
-                    if (service.category().equalsIgnoreCase("TV")) {
-                        isFiopticsPlusVisible = false;
-                        view.setupNavMenu(totalMessagesCount,
-                                isFiopticsPlusVisible);
-                            // Returning here skips the fallback below, which would set the flag
-                            // back to true.
-                            return;
-                    }
-                }//for loop ends
+        isFiopticsPlusVisible = !(response.hasTivoTVPackage() && hasTvService(response));
+        redrawNavMenu();
+    }
+
+    private boolean hasTvService(ServiceResponse response) {
+        if (response.services() == null) {
+            return false;
+        }
+        for (Service service : response.services()) {
+            if (service.category().equalsIgnoreCase("TV")) {
+                return true;
             }
-        isFiopticsPlusVisible = true;
-        view.setupNavMenu(totalMessagesCount, true);
-
-
+        }
+        return false;
     }
 
     /**
@@ -635,6 +632,10 @@
         // 3 inbox messages and 2 unread chats give 5, and before any chat value arrives
         // liveChatCount is 0, so 3 inbox messages show as 3.
         totalMessagesCount = messageCount + liveChatCount;
+        redrawNavMenu();
+    }
+
+    private void redrawNavMenu() {
         view.setupNavMenu(totalMessagesCount, isFiopticsPlusVisible);
     }
 
